While the subwoofer is being grouped with its host, a progress tracker is put up, and it is only taken down when the group becomes ready. If grouping fails after it has started, or the setup is closed meanwhile, the tracker stays up with nothing left to remove it. It should disappear whenever the wait for the group ends, including on a retry.

The grouping code raises tracker 16 and then waits for a detector to report the group as ready. The only dismissal near it sits in onAllReady, straight after clearDeviceHost. The comment on clearDeviceHost says the error, ready and destroy paths can all call it, and it unregisters the detector and forgets it without touching the tracker. So when an error or a teardown comes first, the one object whose callback would dismiss the tracker is unregistered, and the tracker is left behind.

The tracker means "we are waiting for the group", and the registered detector is exactly that wait, so I want the two to end together. Dismissing inside clearDeviceHost, within the existing null check, covers every path that gives up the detector. The alternative is a separate dismiss call in the error path and another in the teardown path, but that repeats the omission that exists today: the next path that drops the detector would have to remember it too. With the dismissal centralised, onAllReady no longer needs its own call, and the order there stays the same: the detector goes first, then the tracker, then the new step is pushed. Since the id is now used in two methods, I give it a name instead of repeating 16.

The order around the raise needs care. Registering a new detector replaces the previous one through the same clearing code, so if a detector from an earlier attempt is still held, raising first and registering second would dismiss the tracker that has just gone up. Raising after registration is no better, because a group that already exists may count as ready at once, and the dismissal could then run before the raise. I therefore clear any old detector explicitly, raise the tracker, and only then register. On a first attempt that extra call finds nothing and does nothing.

Take a group creation that starts well and then reports an error. The detector is held, so the present clearDeviceHost unregisters it and sets deviceHost to null, and tracker 16 remains up. With the new lines the same call also dismisses 16 before the error appears. Now take a call that fails before the wait begins: deviceHost is null, the null check is false, and neither the present nor the new lines touch any tracker. That is right, because none has been raised for this attempt.

A test should pin down that the tracker is dismissed once when an error arrives during the wait, once when the controller is destroyed during the wait, and once when the group becomes ready. It should also start a second attempt while a detector is still held and check that the tracker is up afterwards. A late error, after the group is ready, should cause no further dismissal, since the detector is already gone by then. I still have to check that the error dialog does not itself rely on tracker 16, though that seems unlikely.

@@ -304,6 +304,12 @@
 	 */
 	private DeviceDetector deviceHost;
 	
+	/**
+	 * Id of the progress tracker shown while the group is being formed; it is up only as long as
+	 * the detector waiting for the group is registered.
+	 */
+	private static final int GROUP_TRACKER_ID = 16;
+	
 	
 	@Override
 	public int getFlags() {
@@ -312,14 +318,17 @@
 
 
 	/**
-	 * Does nothing when no detector is held, so the error, ready and destroy paths can all call
-	 * it.
+	 * Unregisters the held detector and dismisses the grouping tracker that goes with it, so the
+	 * tracker never outlives the wait for the group. Does nothing when no detector is held, so
+	 * the error, ready and destroy paths can all call it.
 	 */
 	private void clearDeviceHost() {
 		if (deviceHost != null) {
 			Logger4.info("Sub", String.format(Locale.US, "clearDeviceHost(%s)", deviceHost.getName()));
 			DetectorRegistry.unregister(deviceHost);
 			deviceHost = null;
+			// Once the detector is gone, onAllReady can no longer take the tracker down.
+			Tracker.dismiss(GROUP_TRACKER_ID);
 		}
 	}
 
@@ -330,7 +339,8 @@
 
 
 	/**
-	 * Drops any group-ready detector before the error is shown, and sets the error's dismissal to
+	 * Drops any group-ready detector, and the grouping tracker with it, before the error is shown,
+	 * and sets the error's dismissal to
 	 * return to the host choice through reloadHost.
 	 */
 	protected void showError(ErrorMessage error) {
@@ -431,8 +441,11 @@
 					showError(ErrorController.errorFromCode(result));
 					return;
 				}
-				// Tracker 16 is raised here and dismissed in onAllReady.
-				Tracker.raise(new Tracker(16));
+				// The tracker stays up while the detector below is registered; clearDeviceHost
+				// dismisses it. A detector left from an earlier attempt is cleared first, because
+				// setDeviceHost3 would otherwise clear it and dismiss the tracker raised here.
+				clearDeviceHost();
+				Tracker.raise(new Tracker(GROUP_TRACKER_ID));
 				// The detector watches the sub's id with one zone entry, key 3, holding the host's
 				// id, and checksZoneStatus returns true for it.
 				SparseIntArray checkZones = new SparseIntArray();
@@ -449,8 +462,8 @@
 					@Override
 					public void onAllReady() {
 						// next UI step: advance to ConfigureSubStep
+						// (clearing the detector also dismisses the grouping tracker)
 						clearDeviceHost();
-						Tracker.dismiss(16);
 						// state keeps the new step so that WirelessFreqStep can reach its page.
 						state = new ConfigureSubStep();
 						pushStep(state);
